The tasting notes on the nose and mouth tab are HTML, and the converted text is shown as it comes out of the conversion. When a note contains an anchor, the link text is drawn like a link but nothing happens when the user taps it, which looks broken. Links in either note should open when tapped. Notes without any links should behave exactly as they do now. The view should only take over touch handling when there is actually something to tap, so plain notes and the surrounding layout keep their current scrolling and focus behaviour.

At the moment onActivityCreated takes the two strings that onCreate copied out of the arguments and passes each one through GetAceites.convertHMTLChar. It then hands the resulting Spanned straight to setText on nariz and boca. Nothing else is configured on either TextView. The content is probably HTML with anchors, so the conversion most likely produces URLSpan objects. A TextView draws those spans with the link colour and underline, but it only sends taps to them when it has a movement method that understands clickable spans. Without one, the link is visible but does nothing.

The fix belongs in this fragment, because this is where each note is turned into a Spanned and placed on a view. The caller builds the fragment from the oil's nose and mouth text and does not care how they are displayed, so newInstance and the argument keys "catanose" and "cataboca" stay exactly as they are.

The obvious tool is LinkMovementMethod.getInstance(). One option is to set it on both TextViews unconditionally in onCreateView. I do not want that. LinkMovementMethod is a scrolling movement method, and setting it makes the TextView focusable and clickable. That changes how a plain note reacts to touches and can interfere with whatever scroll container the tab layout probably has. I only want that cost when the note really has links. So the check happens after conversion: ask the Spanned for URLSpan instances over its whole length, and attach the movement method only if at least one exists.

Linkify is the other tool the platform suggests, for turning bare URLs into links. It is the wrong choice here. Linkify.addLinks on a Spannable removes existing URLSpans before adding its own, so it would drop the anchors the HTML already defines. It would also need a copy into a SpannableString, because the declared type is only Spanned. I keep to the anchors the author wrote.

To avoid doing the same steps twice, I move the per-note work into a private helper, showNote(TextView, String). It converts the note, sets the text, and adds the movement method when needed. A second static helper, hasLinks, answers the span question. onActivityCreated then makes two calls, one per view. The comment there about nariz and boca being non-null still holds, because the helper is called from the same place. The class header comment currently ends by describing only conversion and setText, so it gets one more sentence about tappable links. The new code needs imports for LinkMovementMethod and URLSpan.

Edge cases: the comment in onCreate says that with no arguments both fields stay null and are passed to convertHMTLChar as null. I keep that call unchanged. I don't know what the conversion returns for null; it could well be null, so hasLinks treats a null Spanned as having no links instead of calling getSpans on it. setText still receives exactly what it receives today. An empty string gives a Spanned of length zero, and getSpans over zero to zero returns an empty array, so again no movement method. The views are inflated fresh in every onCreateView, so a view that got a movement method for one note never carries it over to another note.

For example, take a nose note of plain text such as "Frutado verde, almendra". Today it converts to a Spanned with no spans and is set on nariz. With the new lines, hasLinks returns false, no movement method is set, and the view behaves exactly as before. Now take a mouth note whose HTML contains an anchor with an href around the word "ficha". Today boca shows "ficha" styled as a link, and a tap does nothing. With the new lines, getSpans finds one URLSpan, boca gets LinkMovementMethod, and a tap runs the span's click handling, which opens the target with a view intent.

A test should check three things. A note containing an anchor ends up with a LinkMovementMethod on its TextView. A plain note leaves the movement method at the view's default. A null or empty note neither throws in hasLinks nor gains a movement method. A fragment test that launches the tab with one linked and one plain note would cover the first two cases at once.

@@ -3,12 +3,15 @@
  * Bundle under "catanose" and "cataboca", and onCreate copies them into fields. onCreateView
  * inflates the layout and finds the two TextViews. onActivityCreated runs after both of those
  * steps, so it can convert each string with GetAceites.convertHMTLChar and set the result on its
- * view.
+ * view. A text that carries HTML links also gets a link movement method, so its links can be
+ * tapped; texts without links keep the view's default behaviour.
  */
 package com.elnozo.evooleum2021.fragments;
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,33 @@
 
         // nariz and boca are guaranteed non-null here only because onCreateView has already run in
         // the fragment lifecycle.
-        Spanned spanned = GetAceites.convertHMTLChar(result_nariz);
-        nariz.setText(spanned);
+        showNote(nariz, result_nariz);
+        showNote(boca, result_boca);
+    }
 
-        spanned = GetAceites.convertHMTLChar(result_boca);
-        boca.setText(spanned);
+    /**
+     * Converts one tasting note and puts it on its view. Only a note that contains at least one
+     * link is made clickable; plain notes keep the view's default behaviour, so they do not take
+     * touch events or focus that they do not need.
+     */
+    private void showNote(TextView view, String html) {
+        Spanned spanned = GetAceites.convertHMTLChar(html);
+        view.setText(spanned);
+
+        if (hasLinks(spanned)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Tells whether the converted text holds any link span. A null result from the conversion
+     * counts as having no links.
+     */
+    private static boolean hasLinks(Spanned spanned) {
+        if (spanned == null) {
+            return false;
+        }
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        return links.length > 0;
     }
 }
